The print preview's zoom buttons have no limits. Every zoom out divides the scale by 1.5 and every zoom in multiplies it, without end. After enough zoom-out clicks, a page's scaled width rounds down to zero pixels. Image scaling rejects a zero size, so the preview breaks during layout instead of just showing a tiny page. Zooming in far enough asks for absurdly large scaled images.

The zoom should stay within a sensible range. Each button should stop working, and appear disabled, once its next step would leave that range. A scale set directly through the public setter should also be kept within the range.

The preview's zoom is a single double, previewScale, that starts at 1.1. The zoom-in action calls setScale with previewScale * 1.5 and the zoom-out action calls it with previewScale / 1.5. setScale stores the value as given and revalidates the pane. The real work happens later, in the page panel's getPreferredSize. It computes w and h as the page image's width and height times previewScale, truncated to int, and passes them to getScaledInstance with SCALE_SMOOTH whenever they differ from the cached size. Nothing anywhere limits previewScale.

That matters because getScaledInstance does not accept a zero dimension. SCALE_SMOOTH goes through an area-averaging scale filter, and that filter throws IllegalArgumentException when either the target width or height is zero. Take the 595x842 page that the code's own comment uses. At scale 1.1 the panel asks for 654x926. Each zoom-out divides by 1.5. After sixteen clicks the scale is 1.1 / 1.5^16, about 0.00167. The width becomes (int) 0.996 = 0 and the height (int) 1.41 = 1. From that point the next layout pass of the preview pane throws from getPreferredSize on the event thread, after the panel has already stored the new size, so later passes skip the rescale and the page draws at zero width until the user happens to zoom back in.

The other direction fails more quietly. Twenty zoom-in clicks give a scale of roughly 3,650, so a single scaled page would be about two million by three million pixels. The image is only produced lazily, but painting it will almost certainly run out of memory. No preview needs more than a few times the page size.

I want a fixed range: a minimum of 0.1 and a maximum of 6.0, with the step factor of 1.5 named as a constant instead of repeated as a literal in both actions. I considered only clamping inside setScale, but that spoils the zoom's symmetry. If the scale were clamped to 6.0 after coming from 5.57, one zoom out would give 4.0 rather than 3.71. The user would then drift off the familiar sequence 1.1, 1.65, 2.475 and never return to 1.1. So the actions refuse a step that would leave the range: zoom in only happens if previewScale * ZOOM_STEP is at most MAX_SCALE, and zoom out only if previewScale / ZOOM_STEP is at least MIN_SCALE. Starting from 1.1, that allows four steps in, up to about 5.57, because the fifth would be 8.35. It allows five steps out, down to about 0.145, because the sixth would be 0.097. Every reachable value stays one step away from its neighbours, and the existing comment about zooming out once returning to 1.1 stays true. I reword that comment to mention ZOOM_STEP and the refused step.

setScale is public, so a caller can still pass anything. There it is reasonable to clamp the value into [MIN_SCALE, MAX_SCALE]. A NaN would pass straight through Math.max and Math.min, so in that case setScale keeps the current scale instead. This is a behaviour change a caller could notice: setScale(0.01) now leaves the scale at 0.1 instead of 0.01. Within the program, the preview is probably only created through its constructor and zoomed through its own buttons, so no existing use relies on out-of-range values.

A button that silently does nothing is confusing, so the zoom actions also get their enabled state updated. A small helper enables zoomInAction only while one more step fits under MAX_SCALE, and zoomOutAction only while one more step stays above MIN_SCALE. I put the enabled state on the actions rather than on zoomInButton and zoomOutButton. The buttons are built from those actions and follow their enabled property, and the action fields already exist before the constructor body runs. setScale calls the helper after storing the value. The constructor calls it once before showPreview, so the initial state is right even if the constants change later. At 1.1 both actions start enabled.

The range limits the scale, but not the page image itself. A page format smaller than a few points, or a NaN that slips in some other way, could still truncate to zero. So getPreferredSize also bounds w and h below by 1. It is a single Math.max per dimension and guarantees getScaledInstance never sees a zero size. For the normal 595x842 page at 1.1 it still yields 654x926 and a preferred size of 664x936, as the comment there says.

Nothing else needs to change. Page navigation, the scaling switch and page configuration never touch previewScale. Printing works from printableDisplay, not from the preview images.

A test should pin down that, starting from 1.1, exactly four zoom-in steps and five zoom-out steps are possible, and that the action is disabled at the step that would be refused. It should also check that setScale(0.0), setScale(-3) and setScale(100) leave the scale at 0.1, 0.1 and 6.0, and that setScale(Double.NaN) leaves it unchanged. Finally, with a one-point-wide page image at MIN_SCALE, getPreferredSize should return a width of 1 + 2 * GAP instead of throwing.

@@ -81,6 +81,16 @@
 	 * Zoom factor applied to every page image when layout asks for its preferred size.
 	 */
 	private double previewScale = 1.1;
+	/**
+	 * Smallest and largest zoom factor accepted by setScale. Below the minimum a page shrinks
+	 * towards zero pixels, above the maximum every scaled page image becomes huge.
+	 */
+	private final static double MIN_SCALE = 0.1;
+	private final static double MAX_SCALE = 6.0;
+	/**
+	 * Factor by which one zoom in or zoom out step changes the scale.
+	 */
+	private final static double ZOOM_STEP = 1.5;
 	/**
 	 * One-based page shown; generatePreview receives currentPage - 1 as the zero-based page index.
 	 */
@@ -197,6 +207,8 @@
 		
 		pageFormat = new PageFormat();
 
+		updateZoomActions();
+
 		// Runs last so that the frame, pane and page format it uses already exist.
 		showPreview();
 	}
@@ -215,9 +227,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Each step multiplies the scale by 1.5, so 1.1 becomes 1.65. Zooming out once divides
-			// it back to 1.1.
-			setScale(previewScale * 1.5);
+			// Each step multiplies the scale by ZOOM_STEP, so 1.1 becomes 1.65. Zooming out once
+			// divides it back to 1.1. A step that would pass MAX_SCALE is not taken, so the scale
+			// is never clamped here and every zoom in can be undone by one zoom out.
+			double next = previewScale * ZOOM_STEP;
+			if (next <= MAX_SCALE) {
+				setScale(next);
+			}
 		}
 	};
 	private final Action zoomOutAction = new AbstractAction("") {
@@ -226,7 +242,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setScale(previewScale / 1.5);
+			// A step that would fall below MIN_SCALE is not taken.
+			double next = previewScale / ZOOM_STEP;
+			if (next >= MIN_SCALE) {
+				setScale(next);
+			}
 		}
 	};
 	private final Action closePreviewAction = new AbstractAction(Messages.get("printpreview.close")) {
@@ -443,8 +463,10 @@
 			public Dimension getPreferredSize() {
 				// With a 595x842 page and scale 1.1, this gives 654x926. The preferred size is
 				// then 664x936 after adding GAP on each side.
-				int w = (int) (pageImage.getWidth(null) * previewScale);
-				int h = (int) (pageImage.getHeight(null) * previewScale);
+				// getScaledInstance rejects a zero width or height, so neither may drop below one
+				// pixel, even for a very small page.
+				int w = Math.max(1, (int) (pageImage.getWidth(null) * previewScale));
+				int h = Math.max(1, (int) (pageImage.getHeight(null) * previewScale));
 
 				if (dim.width != w || dim.height != h) {
 					Image image = pageImage;
@@ -556,11 +578,23 @@
 	}
 
 	public void setScale(double scale) {
-		// Only stores the factor. Each page panel picks it up in getPreferredSize during the
-		// revalidation triggered here.
-		previewScale = scale;
+		// Stores the factor, kept within MIN_SCALE and MAX_SCALE; NaN keeps the current scale.
+		// Each page panel picks it up in getPreferredSize during the revalidation triggered here.
+		if (Double.isNaN(scale)) {
+			scale = previewScale;
+		}
+		previewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		updateZoomActions();
 		previewPane.revalidate();
 		previewPane.repaint();
+	}
+
+	/**
+	 * Enables each zoom action only while one more step stays within MIN_SCALE and MAX_SCALE.
+	 */
+	private void updateZoomActions() {
+		zoomInAction.setEnabled(previewScale * ZOOM_STEP <= MAX_SCALE);
+		zoomOutAction.setEnabled(previewScale / ZOOM_STEP >= MIN_SCALE);
 	}
 
 	public void deletePreview() {
